The free top serial screen has places for a second, a third and a fourth episode series frame, and the visible-frame list already checks all three. But nothing outside the view model can supply these frames, so the places always stay empty and only the top episode series can be shown as a single frame. Callers should be able to set or clear each of the three, just as they can the top one. A supplied frame should appear at its existing position, under the same content and page rules as the top frame. Screens that supply none must look unchanged.

The view model keeps four single episode series frames: topEpisodeSeriesFrame, secondEpisodeSeriesFrame, thirdEpisodeSeriesFrame and fourthEpisodeSeriesFrame. All are nullable and collectVisibleFrames inspects each one. The top frame has a setter that assigns the field. The other three are private, start as null and are never assigned anywhere in the class, so their branches in collectVisibleFrames can never add anything.

That makes this a missing entry point rather than a fault in the collecting logic. The order of the screen already reserves the positions: second comes right after top and before the group in seriesFrameList, third comes between the magazine frame and the genre frame, and fourth comes last. The work is to let callers reach those positions without moving them.

A concrete case shows the gap. Suppose page is 3 and a caller has one episode series frame with two items that belongs in the second position. Today there is no call that accepts it, so secondEpisodeSeriesFrame stays null, the safe call on it does nothing, and the frame is absent from the returned list. The frame also never receives page 3 from this class.

With a setter for the second position, the same caller hands the frame over and sets page to 3. When collectVisibleFrames runs, it finds a non-null frame whose itemList has two entries, calls updatePage(3) on it and adds it. If a filled top frame is also present, the list holds top and then second, followed by whatever the series group contributes.

I want the new setters to follow the one that exists for the top frame: one method per position, taking a nullable FreeTopEpisodeSeriesFrameViewModel. Null has to be accepted because it is the initial value of these fields and already means that the position is skipped. It also gives callers a way to empty a position they filled earlier.

One alternative is a single setter that takes a position argument, backed by an enum and a map. It would save a few lines, but it would introduce a second convention beside the named setters that this class uses for its frames. With only four fixed positions, named setters are easier to read at the call site, and they leave the top setter alone.

Another alternative is to tell callers to put every extra series into seriesFrameList. That does not cover the need, because the group occupies one block in the order. A frame in it cannot appear after the magazine frame or after the genre frame, which is exactly what the third and fourth positions are for. The group also decides visibility with hasDisplayItems after the page is pushed, whereas the single frames look at itemList first.

That difference in rules matters once three more single frames become live. The four single-frame branches are currently separate copies of the same steps: skip null, skip a null or empty itemList, call updatePage(page), then add. While three of them could not run, the repetition was harmless. Now that all four can run, I prefer to state the rule once in a private helper, addEpisodeSeriesFrame, so that the positions cannot drift apart.

The helper keeps the condition and the order of the calls as they are. A frame with an empty or null itemList is neither added nor given the page, so it keeps its old page. I keep that behaviour on purpose, because the top frame depends on it today and the task asks for the same treatment in the other positions. The existing comment on this point moves into the helper's documentation, where it covers every single frame.

I do not switch the single frames to hasDisplayItems, even though the group uses it. If the top frame has items but none to display on the current page, today's check on itemList still adds it. Using the other check could drop such a frame from the list, and that would be a visible change for screens that only use the top position.

Existing callers should see no difference. FreeTopSerialActionCreator creates an instance and sets only page on it, and FreeTopMagazineSerialStoryFrameActionCreator sets the two magazine frames. In both cases the three extra fields remain null unless someone calls the new setters, and the helper returns without touching the list for a null frame. The translator probably fills the top frame, and that path gives the same result as before.

There is one edge case I leave to callers. If the same frame object is placed in two positions, it is added twice, once for each position. Removing duplicates here would have to choose which position wins, and it would raise the same question for frames inside seriesFrameList. Nothing in this class suggests a preference, so I do not add a rule for it.

Timing stays as it is. The setters only store a reference, so a frame set after collectVisibleFrames has run does not appear in the list already returned; the caller has to collect again. The page is pushed during collection as well, so page should be set before that call. The comments should say where each single frame stands in the order, because the setter names alone do not tell a caller that third comes after the magazine frame or that fourth comes after the genre frame.

A test should fill all four positions plus the group, the magazine frames and the genre frame, and check the complete order of the returned list. It should also check, for each new position, that a frame with items receives the current page and is added, that a frame with an empty itemList is left out and keeps its page, and that setting null after a filled frame removes it from the next collected list. A last case with only the top frame set should confirm that the list contains just that frame, which pins down the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the frame view models of the free top serial screen and turns them into the ordered list
- * of frames to show. Setters replace single frames and page is set from outside.
+ * of frames to show. Setters replace single frames, among them the four episode series frames that
+ * each have a fixed place (top, second, third and fourth), and page is set from outside.
  * collectVisibleFrames then walks the frames in a fixed order, adds only those with content, and
  * pushes the current page into each series frame it checks. Because it calls updatePage on the
  * frames it inspects, it changes their state as well as reading it, so page should be set before
@@ -35,6 +36,10 @@
     private var bannerFrame = FreeTopBannerFrameViewModel()
     private var announcementFrame = FreeTopAnnouncementFrameViewModel()
     /**
+     * Single episode series frames, each with its own fixed place on the screen. Top and second
+     * come directly before the frames of seriesFrameList, third comes between the magazine frame
+     * and the genre frame.
+     *
      * A null frame is simply skipped when visible frames are collected.
      */
     private var topEpisodeSeriesFrame: FreeTopEpisodeSeriesFrameViewModel? = null
@@ -45,6 +50,10 @@
      * serial story frame.
      */
     private var seriesFrameList: List<FreeTopEpisodeSeriesFrameViewModel>? = null
+    /**
+     * Single episode series frame like top, second and third, shown after the genre frame at the
+     * very end of the screen.
+     */
     private var fourthEpisodeSeriesFrame: FreeTopEpisodeSeriesFrameViewModel? = null
     private var magazineFrame: FreeTopMagazineFrameViewModel? = null
     private var magazineSerialStoryFrame: FreeTopMagazineSerialStoryFrameViewModel? = null
@@ -72,25 +81,8 @@
             }
         }
 
-        topEpisodeSeriesFrame?.let { model ->
-            model.itemList?.let { episodeItemList ->
-                if (episodeItemList.isNotEmpty()) {
-                    // The page is updated only for a frame that has items; an empty or null-list
-                    // frame keeps its old page.
-                    model.updatePage(page)
-                    list.add(model)
-                }
-            }
-        }
-
-        secondEpisodeSeriesFrame?.let { model ->
-            model.itemList?.let { episodeItemList ->
-                if (episodeItemList.isNotEmpty()) {
-                    model.updatePage(page)
-                    list.add(model)
-                }
-            }
-        }
+        addEpisodeSeriesFrame(list, topEpisodeSeriesFrame)
+        addEpisodeSeriesFrame(list, secondEpisodeSeriesFrame)
 
         seriesFrameList?.let { models ->
             if (models.isNotEmpty()) {
@@ -121,7 +113,33 @@
             }
         }
 
-        thirdEpisodeSeriesFrame?.let { model ->
+        addEpisodeSeriesFrame(list, thirdEpisodeSeriesFrame)
+
+        // ジャンル
+        genreFrame?.let {
+            if (it.hasGenres()) {
+                list.add(it)
+            }
+        }
+
+        // Last frame in the order: banner, announcement, promotion panel, top, second, the series
+        // list, magazine serial story, magazine, third, genre, then fourth.
+        addEpisodeSeriesFrame(list, fourthEpisodeSeriesFrame)
+
+        return list
+    }
+
+    /**
+     * Adds a single episode series frame to the list if it is set and has items.
+     *
+     * The page is updated only for a frame that has items; a frame whose item list is empty or
+     * null keeps its old page.
+     */
+    private fun addEpisodeSeriesFrame(
+        list: ObservableList<Any>,
+        frame: FreeTopEpisodeSeriesFrameViewModel?
+    ) {
+        frame?.let { model ->
             model.itemList?.let { episodeItemList ->
                 if (episodeItemList.isNotEmpty()) {
                     model.updatePage(page)
@@ -129,26 +147,6 @@
                 }
             }
         }
-
-        // ジャンル
-        genreFrame?.let {
-            if (it.hasGenres()) {
-                list.add(it)
-            }
-        }
-
-        // Last frame in the order: banner, announcement, promotion panel, top, second, the series
-        // list, magazine serial story, magazine, third, genre, then fourth.
-        fourthEpisodeSeriesFrame?.let { model ->
-            model.itemList?.let { episodeItemList ->
-                if (episodeItemList.isNotEmpty()) {
-                    model.updatePage(page)
-                    list.add(model)
-                }
-            }
-        }
-
-        return list
     }
 
     fun getMagazineFrame(): FreeTopMagazineFrameViewModel? = magazineFrame
@@ -171,10 +169,33 @@
         this.topEpisodeSeriesFrame = topEpisodeSeriesFrame
     }
 
+    /**
+     * Sets the frame shown directly after the top episode series frame and before the frames of
+     * seriesFrameList; null leaves the place empty.
+     */
+    fun setSecondEpisodeSeriesFrame(secondEpisodeSeriesFrame: FreeTopEpisodeSeriesFrameViewModel?) {
+        this.secondEpisodeSeriesFrame = secondEpisodeSeriesFrame
+    }
+
+    /**
+     * Sets the frame shown between the magazine frame and the genre frame; null leaves the place
+     * empty.
+     */
+    fun setThirdEpisodeSeriesFrame(thirdEpisodeSeriesFrame: FreeTopEpisodeSeriesFrameViewModel?) {
+        this.thirdEpisodeSeriesFrame = thirdEpisodeSeriesFrame
+    }
+
     fun setSeriesFrameList(seriesFrameList: List<FreeTopEpisodeSeriesFrameViewModel>?) {
         this.seriesFrameList = seriesFrameList
     }
 
+    /**
+     * Sets the frame shown last, after the genre frame; null leaves the place empty.
+     */
+    fun setFourthEpisodeSeriesFrame(fourthEpisodeSeriesFrame: FreeTopEpisodeSeriesFrameViewModel?) {
+        this.fourthEpisodeSeriesFrame = fourthEpisodeSeriesFrame
+    }
+
     fun setMagazineFrame(magazineFrame: FreeTopMagazineFrameViewModel?) {
         this.magazineFrame = magazineFrame
     }
